A splash load should have one outcome, but nothing enforces that today. The 2000 ms timeout stays armed after the ad has loaded or failed, so it still fires on a finished load. A repeated load result, or a failure after a success, goes to the holder as if it were new, and a repeated show or close goes on to the app's splash listener. Please make the first load result final and have it call off the timeout. The app should hear show and close at most once per load. Clicks and late first results should work as before.

The task arms a timeout on the holder, starts the SDK load, and then forwards whatever the SDK calls back. Each callback is a straight pass-through: a loaded ad goes to holder.loadSuccess with the eCPM, a failure goes to holder.loadFail with the code as text, show goes to holder.event and then to listener.onShow, and close goes to listener.onClose. None of these four looks at what has already happened during the same load.

The timeout has the same blind spot. The message is sent with a 2000 ms delay, and the comment above it says outright that it arrives whatever the load's state is by then. The holder probably consults its loadStateMap when the message lands, since that map is handed to obtainMessage, but that leaves the correctness of a finished load to a check made elsewhere. It is cleaner for the side that armed the timer to call it off when the answer comes in.

Take a load that succeeds after 800 ms with an eCPM of 120. Under the present lines the holder gets loadSuccess with 120 at 800 ms, and the timeout message still reaches its handler at 2000 ms. With the new lines the same success first removes the pending message and then calls loadSuccess with 120, so nothing arrives at 2000 ms. A failure at 800 ms behaves the same way, with loadFail in place of loadSuccess.

Now take a load that reports success and later a failure with code 10. At present the holder hears loadSuccess and then loadFail with "10", which are two contradictory results for one request. CJSplash queues this task both for bidding and for ordinary loading, each with its own callback, and a consumer that counts finished slots would probably be thrown off by a second result. With the new lines the first result claims the load and the later failure is dropped.

Show and close matter for a different reason: they go to the application. An app typically leaves its splash screen on close, so a second close could well start its next screen twice. If the SDK calls onAdClosed twice, listener.onClose runs twice today and once afterwards. For show, I put the check ahead of holder.event("show") as well as ahead of listener.onShow, so the recorded event and the app's view of it cannot disagree. The holder still records before the listener hears.

I considered one stage value moving from loading through loaded and shown to closed. It reads nicely, but it would also enforce an order, and a close that arrives without a show would then need a rule of its own. Swallowing that close could leave an app waiting on its splash screen for good. Three independent one-time marks avoid this: a close with no show before it is still delivered, and only repeats are held back. Clicks get no mark, because a user may legitimately click more than once.

The marks belong to a single execution of run, next to the holder it creates, and not to the task as fields. If the same task object were run again it would get a fresh holder, and it should get fresh marks too. I gather them in a small private nested class together with what is needed to cancel the timeout, so the callbacks only ask whether they are first. The callbacks probably all arrive on the main thread, but nothing here guarantees it, and AtomicBoolean with compareAndSet settles the question at almost no cost.

For the cancellation I use removeMessages with the message's what and the slot id. That method matches the object by reference, and message.obj is set from the same slotId field that I pass on, so the match holds. removeCallbacksAndMessages would be shorter, but it clears the entire queue when its token is null, which is broader than I want. I read message.what before the message is sent, because Android recycles a message after delivering it and its fields cannot be trusted from then on.

The SDK is given 5000 ms while the holder's timeout is 2000 ms, so a first result can arrive after the timeout has been delivered. If success comes at 3000 ms, the message is gone, removing it does nothing, and loadSuccess is called just as it is now. I deliberately do not treat the timeout as a result: what a late ad is worth is the holder's decision, and both time limits stay as they are.

One point still has to be checked. If the SDK also uses onAdFailedToLoad for an ad that loaded but cannot be displayed, that second call no longer reaches holder.loadFail. I think this is right, since the load itself did succeed, but it is worth confirming that the holder does nothing there that a loaded ad depends on. I do not turn such a failure into a close either, because another slot may be the one on screen.

Tests should drive the ad listener directly. They should pin down that a success or a failure before 2000 ms leaves no timeout message pending, that success followed by failure yields only loadSuccess, and that failure followed by success yields only loadFail. They should also check that double show and double close each reach the listener once, that a close without a show still gets through, and that a first result at 3000 ms is still passed on. The header and the timeout comment describe the old behaviour, so both have to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Loads one splash from the com.beizi.fusion SDK for a CJSplash. A per-slot holder is filled from
  * the splash's shared state and this task's bidding flag, price and callback. It is registered in
- * splash.asAds, a 2000 ms timeout is armed on it, and then the load starts. Load results go to the
- * holder, while show, click and close also reach the splash's inner listener.
+ * splash.asAds, a 2000 ms timeout is armed on it, and then the load starts. The first load result
+ * goes to the holder and calls off the timeout; later results are dropped. Show, click and close
+ * reach the splash's inner listener, show and close at most once per load.
  */
 package cj.mobile.loader;
 
@@ -18,6 +19,8 @@
 import cj.mobile.util.AdReporter;
 import cj.mobile.util.LoadCallback;
 import cj.mobile.util.SdkConfig;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 倍孜 splash.
@@ -58,25 +61,36 @@
         final CJSplashListener listener = splash.innerListener;
         AdLogUtil.logLoad("as-", slotId, isBid ? AdLogUtil.join("splash-load", "-bidding") : "splash-load");
         // The timeout message carries the slot id and reaches the holder's handler 2000 ms later,
-        // whatever the load's state by then.
+        // unless a load result arrives first and removes it.
         Message message = AdLogUtil.obtainMessage(false, holder.loadStateMap, slotId);
         message.obj = slotId;
+        // message.what is read before sending, as a delivered message is recycled.
+        final LoadProgress progress = new LoadProgress(holder, slotId, message.what);
         holder.timeoutHandler.sendMessageDelayed(message, 2000L);
         AdReporter.reportLoad("as", slotId, holder.requestId);
         holder.splashAd = new com.beizi.fusion.SplashAd(splash.context, slotId, new com.beizi.fusion.SplashAd.AdListener() {
             @Override
             public void onAdLoaded() {
+                if (!progress.settle()) {
+                    return;
+                }
                 // The SDK's eCPM goes to the holder as the loaded price.
                 holder.loadSuccess(slotId, holder.splashAd.getECPM());
             }
 
             @Override
             public void onAdFailedToLoad(int code) {
+                if (!progress.settle()) {
+                    return;
+                }
                 holder.loadFail(slotId, String.valueOf(code));
             }
 
             @Override
             public void onAdShown() {
+                if (!progress.firstShow()) {
+                    return;
+                }
                 holder.event("show");
                 // The holder records the event before the splash listener hears it.
                 listener.onShow();
@@ -90,10 +104,51 @@
 
             @Override
             public void onAdClosed() {
-                listener.onClose();
+                // A close without a show still counts; only repeats are held back.
+                if (progress.firstClose()) {
+                    listener.onClose();
+                }
             }
         }, 5000L);
         // Loading uses the splash's ad width and height.
         holder.splashAd.loadAd(splash.adWidth, splash.adHeight);
     }
+
+    /**
+     * The steps of one load that may happen only once: its result, its show and its close.
+     * Each method returns true the first time it is called and false afterwards.
+     */
+    private static final class LoadProgress {
+        private final BeiZiHelper holder;
+        private final String slotId;
+        private final int timeoutWhat;
+        private final AtomicBoolean settled = new AtomicBoolean();
+        private final AtomicBoolean shown = new AtomicBoolean();
+        private final AtomicBoolean closed = new AtomicBoolean();
+
+        LoadProgress(BeiZiHelper holder, String slotId, int timeoutWhat) {
+            this.holder = holder;
+            this.slotId = slotId;
+            this.timeoutWhat = timeoutWhat;
+        }
+
+        /**
+         * Claims the load's single result and removes the timeout message if it is still pending.
+         */
+        boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            holder.timeoutHandler.removeMessages(timeoutWhat, slotId);
+            return true;
+        }
+
+        boolean firstShow() {
+            return shown.compareAndSet(false, true);
+        }
+
+        boolean firstClose() {
+            return closed.compareAndSet(false, true);
+        }
+    }
 }
